The daily detail screen shows a driver's mileage or work time for one day, but the figure cannot be passed on. Someone who wants to send it to a colleague has to retype it or take a screenshot.

Let the user long-press the texts of the summary header to share the day as plain text through any installed app. The text should give the page title, date, driver name when there is one, and the labelled total exactly as the header shows it. Report types without a total in the header offer no sharing. The list entries are not included, and the header looks as it does today.

The summary header is the part of this screen that people are most likely to quote: a date, a driver's name, a label and a number with its unit. At present bindSummary writes those values into separate TextViews and keeps nothing else. No handler is attached after bindSummary returns in initialize; the next step is the list load. The figure can be read on the screen but not handed to another app from there.

The platform already has the right tool for this, a send Intent with a plain text body shown through a chooser. It needs no new dependency or permission, and it leaves the choice of mail, messaging or notes to the user. Intent.createChooser also deals with a device that has no matching app by showing its own message, so I need no separate error path for that case.

The trigger is the next question. A visible button would need a layout change and probably a new label, both outside this class. A long press on the header texts works with the views that are already injected. It is less discoverable than a button, and I accept that for a small convenience. A plain tap would be too easy to set off by accident and would open a chooser nobody asked for.

The real care goes into the total. For mileage it is one number, with "0" standing in when the extra is null or empty. For work time it is one or two number and unit pairs, and which of them appear depends on hours and minutes. The shared text has to follow the same rule, otherwise a colleague receives something that differs from what the sender saw.

Today that rule exists only as three branches that each set four visibilities. With hours at 0 only the minutes pair shows, with mins at 0 only the hours pair shows, and otherwise both do. If I built the shared text with a second set of conditions, the two could drift apart later. So I express the rule once as two booleans: showHours is hours != 0, and showMins is hours == 0 || mins != 0. Both the views and the text then use them.

Checking this against the branches: hours 2 and mins 30 make both booleans true, and today's last branch shows both pairs. Hours 2 and mins 0 give true and false, which matches the middle branch. Hours 0 and mins 45 give false and true, which matches the first. The corner is hours 0 and mins 0. The present code enters the first branch there and shows the minutes pair, so a zero day reads as 0 minutes, and hours == 0 in showMins keeps exactly that.

For hours 2 and mins 30 the present lines end with four visible views and no text that could be sent. Under the new lines the same views are visible, and summaryTotal holds 2, the hour unit, 30 and the minute unit joined together. For hours 0 and mins 45 it holds only 45 and the minute unit, with no leading zero hours. For an empty mileage extra the header still reads "0", and the total is "0" followed by the kilometre unit.

One alternative is to read the total back from the TextViews at the time of the press, taking only those that are visible. That avoids a field, but it makes visibility the carrier of data, and any later styling that hides a view would silently change what people send. Recording the total where the numbers are at hand is clearer. I do read the type label from its view, because it is plain text that bindSummary has just set and no condition governs it.

The date is formatted with a pattern inside bindSummary. The shared text needs the same date in the same form, so I move that call into a small method used by both. The header's date string is unchanged by this, since the method passes the same date and the same pattern.

Only types 0 and 1 fill in a total. The comment on bindSummary says that any other type leaves the type, value and unit views unchanged, so whatever the layout holds would be a meaningless figure to send. I leave summaryTotal null for those types and attach no listener at all. That is better than a long press that shares a title and a date with no number.

The driver name comes in from outside and may be missing. The header copes with that by showing an empty text. In the shared text a null would be appended as the word "null", so the name line is left out when the name is empty. The title, the date and the labelled total are always there for the two types that can be shared.

A TextView with a long-click listener becomes long-clickable and consumes touches that start on it. If a container in the layout has a tap action of its own, those taps would stop reaching it. I think that is unlikely for a summary header, but it still has to be checked on the layout. The listener goes on the seven text views and not on a parent, because those are the views this class already holds. A hidden view gets no touches, so attaching it to all seven is harmless.

I leave the list entries out of the shared text on purpose. The list is loaded after the header is ready, and may still be loading when the user presses, so including entries would give a different message depending on timing. The header is complete as soon as bindSummary returns, so the shared text is always whole. Sharing the entries would be a separate feature with its own questions about length.

Tests should pin the work-time rule first: the pairs 0 and 0, 0 and 45, 2 and 0, and 2 and 30, each checked for both view visibility and shared total. Next come a mileage value and an empty mileage. After that, a long press should start a chooser that wraps a text/plain send Intent whose body has the title, date, name and total on separate lines, with the name line absent when no name is given. Lastly, a type other than 0 or 1 should start nothing on a long press.

@@ -4,7 +4,8 @@
  * views, sets up the title bar and fills the summary header, then calls loadData. Each list row
  * shows a time and an address from a SingleDayReportsEntity, and tapping a row opens a web page
  * that locates that event. resultType chooses the title, the summary format and the row time
- * format, while subclasses fix the list element type E.
+ * format, while subclasses fix the list element type E. Long-pressing a text of the summary header
+ * shares the title, date, driver name and total of the day as plain text.
  */
 package com.bratavik.android.truck.manager.ui.reports;
 
@@ -49,6 +50,12 @@
     protected long endDate;
 
     protected String driverName;
+
+    /**
+     * Total of the day as the summary header shows it, each number followed by its unit. It stays
+     * null for a resultType whose total the header does not fill in, and such a day is not shared.
+     */
+    private String summaryTotal;
 
     @InjectView(R.id.text_view_date)
     TextView mTextViewDate;
@@ -102,6 +109,8 @@
         });
         titleBar.setTitle(resolveTitle(), 1);
         bindSummary(intent);
+        // Needs the total that bindSummary has just recorded.
+        bindSummarySharing();
         // Runs last, so the list loads only after every field used by the rows and the click
         // handler is set.
         loadData(true);
@@ -110,16 +119,19 @@
     /**
      * Type 0 shows the mileage extra with the km unit, or "0" when the extra is null or empty, and
      * hides the secondary pair. Type 1 splits workTime into hours and minutes. Any other type
-     * leaves the type, value and unit views unchanged.
+     * leaves the type, value and unit views unchanged. Types 0 and 1 also record the displayed
+     * total in summaryTotal, which is what a long press on the header shares.
      */
     private void bindSummary(Intent intent) {
-        mTextViewDate.setText(AppUtils.formatDate(date, "yyyy年MM月dd日"));
+        mTextViewDate.setText(formatSummaryDate());
         mTextViewName.setText(driverName);
         if (resultType == 0) {
             mTextViewType.setText(DurationUtils.RankType.MILEAGE.getLabel());
             mTextViewUnit.setText(getString(R.string.unit_km));
             String mileage = intent.getStringExtra("mileage");
-            mTextViewValue.setText(TextUtils.isEmpty(mileage) ? "0" : mileage);
+            String mileageText = TextUtils.isEmpty(mileage) ? "0" : mileage;
+            mTextViewValue.setText(mileageText);
+            summaryTotal = mileageText + getString(R.string.unit_km);
 
             mTextViewSecondaryUnit.setVisibility(View.GONE);
             mTextViewSecondaryValue.setVisibility(View.GONE);
@@ -133,26 +145,86 @@
             long mins = times[1];
             // Example: hours 0 and mins 45 shows only "45" with the minute unit. Hours 2 and mins
             // 0 shows only "2" with the hour unit. Hours 2 and mins 30 shows both pairs.
-            if (hours == 0) {
-                mTextViewUnit.setVisibility(View.GONE);
-                mTextViewValue.setVisibility(View.GONE);
-                mTextViewSecondaryUnit.setVisibility(View.VISIBLE);
-                mTextViewSecondaryValue.setVisibility(View.VISIBLE);
-            } else if (mins == 0) {
-                mTextViewUnit.setVisibility(View.VISIBLE);
-                mTextViewValue.setVisibility(View.VISIBLE);
-                mTextViewSecondaryUnit.setVisibility(View.GONE);
-                mTextViewSecondaryValue.setVisibility(View.GONE);
-            } else {
-                mTextViewUnit.setVisibility(View.VISIBLE);
-                mTextViewValue.setVisibility(View.VISIBLE);
-                mTextViewSecondaryUnit.setVisibility(View.VISIBLE);
-                mTextViewSecondaryValue.setVisibility(View.VISIBLE);
+            // Hours 0 and mins 0 shows "0" with the minute unit.
+            boolean showHours = hours != 0;
+            boolean showMins = hours == 0 || mins != 0;
+            setPairVisible(mTextViewValue, mTextViewUnit, showHours);
+            setPairVisible(mTextViewSecondaryValue, mTextViewSecondaryUnit, showMins);
+            // The shared total contains exactly the pairs that are visible.
+            StringBuilder total = new StringBuilder();
+            if (showHours) {
+                total.append(hours).append(getString(R.string.unit_hour));
             }
+            if (showMins) {
+                total.append(mins).append(getString(R.string.unit_min));
+            }
+            summaryTotal = total.toString();
             // Both texts are set in every case, and visibility alone decides which of them appear.
             mTextViewValue.setText(String.valueOf(hours));
             mTextViewSecondaryValue.setText(String.valueOf(mins));
         }
+    }
+
+    private void setPairVisible(TextView value, TextView unit, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        unit.setVisibility(visibility);
+    }
+
+    private String formatSummaryDate() {
+        return AppUtils.formatDate(date, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Lets a long press on any text of the summary header share the day. Without a recorded total
+     * there is nothing useful to share, so no listener is attached.
+     */
+    private void bindSummarySharing() {
+        if (summaryTotal == null) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        };
+        TextView[] summaryViews = {
+                mTextViewDate,
+                mTextViewName,
+                mTextViewType,
+                mTextViewValue,
+                mTextViewUnit,
+                mTextViewSecondaryValue,
+                mTextViewSecondaryUnit
+        };
+        for (TextView summaryView : summaryViews) {
+            summaryView.setOnLongClickListener(shareListener);
+        }
+    }
+
+    /**
+     * Builds the shared text, one item per line: the page title, the date, the driver name when
+     * there is one, and the total after its type label.
+     */
+    private String buildSummaryText() {
+        StringBuilder text = new StringBuilder(resolveTitle());
+        text.append('\n').append(formatSummaryDate());
+        if (!TextUtils.isEmpty(driverName)) {
+            text.append('\n').append(driverName);
+        }
+        text.append('\n').append(mTextViewType.getText()).append(": ").append(summaryTotal);
+        return text.toString();
+    }
+
+    private void shareSummary() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resolveTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+        // The chooser shows its own message when no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, resolveTitle()));
     }
 
     private String resolveTitle() {
